What people see when they come back to the browser after a long break depends on whether the app's earlier launch was still alive. A user who keeps the last opened tab gets a new tab page on a warm return past the idle threshold. If the next open is a fresh launch, the same user lands on the old page, however long they were away. An open after idle should look the same in both cases, whether or not the launch option feature is on. In every other case, a fresh launch should follow the launch option as it does today.

The choice of first screen is made in the coroutine that onOpen launches. After the custom tab check, the code branches on isFreshLaunch. When it is true, the only thing that can happen is a call to showOnAppLaunchOptionHandler.handleAppLaunchOption(), and only if the feature toggle is on. The idle check sits in the else branch, so a fresh launch never reaches it, and the comment there says so.

This makes the visible result depend on something the user does not control. Android can end a background process at any time, and the next open then probably arrives as a fresh launch. Two people with the same setting, away for the same time, can see different screens. The longer the break, the more likely the process is gone, so the idle behaviour is weakest in the case it is meant for.

The information needed for a better answer is already there. onClose writes System.currentTimeMillis() to settingsDataStore.appBackgroundedTimestamp, and onOpen reads it into backgroundedAt before the coroutine starts, whatever the value of isFreshLaunch. Because the value lives in the settings store and not in a field of the handler, it should still be there in a new process. I do not need to record anything new, only to use the value on both kinds of open.

I want the idle check to come first for every open that is not a custom tab, and the launch option to be the fallback for a fresh launch. For this, showNewTabPageAfterIdle has to say whether it opened anything, so it returns a Boolean. If it returns true, the work is done. If the open is not after idle, or the function returns false, a fresh launch goes on to the toggle check and the handler as it does now.

The simpler alternative is to ask only whether the idle time has passed and to skip the launch option whenever it has. That would be wrong for a user who chose something other than ShowOnAppLaunchOption.LastOpenedTab, because the function returns early for them and their own choice would then never be applied. Another option is to move the idle logic into the launch option handler, but that handler is called only when its toggle is on, and the warm return path does not depend on that toggle. Keeping both decisions in onOpen leaves the two features independent.

Take a close stored at 1,000,000 ms, a threshold of 300,000 ms, the LastOpenedTab option and a selected tab with a URL. With a fresh launch at 1,300,000 ms, the present code calls handleAppLaunchOption() if the toggle is on, and otherwise does nothing. With the new order, the difference is exactly 300,000 ms, the >= comparison holds, and a new tab page is added with the selected tab as its source. With a fresh launch at 1,299,999 ms, the difference is one millisecond short, so the launch option path runs both before and after the change.

Now take the same fresh launch at 1,300,000 ms for a user whose stored option is not LastOpenedTab. The idle check is true, but showNewTabPageAfterIdle returns false at the option comparison, so the handler is called just as today. The same fallback covers an empty selection and a selected tab whose url is null: no tab is added, and the launch option still gets its turn. A warm return keeps its present results, because the fallback requires isFreshLaunch.

A first launch after installation probably has no stored close time. The existing guard treats a value of zero or less as not idle, so such a launch goes straight to the launch option. A null threshold still means that the idle feature is off, and then a fresh launch behaves exactly as before. When the new tab page is opened on a fresh launch, the handler is not called at all. For LastOpenedTab it probably has nothing to do anyway, but that is worth checking in the handler.

There is one case I accept knowingly. If the process dies while the browser is in the foreground, onClose may not run, and the stored time is then from an earlier close. The next fresh launch can count as idle although the user was active a moment ago. I could clear the stored value on open, but other code may read the same setting, and changing its meaning is a larger risk than an extra new tab page. The page records the tab they left as its source tab, so that tab is not lost. I state this limit in the comment on the idle check.

Some wording has to move with the behaviour. The name isReturnAfterIdle suggests a warm return only, so isOpenAfterIdle fits better, and the function is private, so no caller outside is affected. The header comment and the KDoc both tie the idle rule to a return or present it as an alternative to the launch option, and both need to give the new order. The example with the millisecond values should speak of an open. A short comment in onClose should explain why the time is kept in the settings store, since the fresh launch case now relies on that.

FirstScreenHandlerImplTest builds the handler directly through its constructor, and I need no new dependency, so that construction still works. A test that expects no new tab on a fresh launch after idle would have to change, because that expectation is exactly what this work reverses.

The tests should pin down a fresh launch at the threshold with LastOpenedTab, once with the toggle on and once with it off: a tab is added and the handler is not called. They should also cover a fresh launch one millisecond below the threshold, one with a different option, and one whose selected tab has no URL, each expecting the handler and no added tab. A custom tab open after idle should still do nothing, and a warm return should never call the handler.

@@ -1,10 +1,11 @@
 /*
  * Reacts to browser open and close events as a single app-wide instance. onClose stores the
- * background time in the settings store. onOpen reads that time at once, then, on the app
- * coroutine scope with the IO dispatcher, applies the launch option, opens a new tab page after
- * idle, or does nothing. The idle check compares the time spent in the background with the
- * threshold from IdleThresholdResolver, and the new tab is added from the selected tab in the
- * repository for the current browser mode.
+ * background time in the settings store. onOpen reads that time at once, then works on the app
+ * coroutine scope with the IO dispatcher. It first tries to open a new tab page after idle, on
+ * fresh launches and warm returns alike. If none is opened, a fresh launch applies the launch
+ * option and a warm return does nothing. The idle check compares the time since the last close
+ * with the threshold from IdleThresholdResolver, and the new tab is added from the selected tab
+ * in the repository for the current browser mode.
  */
 package com.calrotro.app.generalsettings.showonapplaunch
 
@@ -36,10 +37,11 @@
 import kotlinx.coroutines.launch
 
 /**
- * Decides the first screen when the browser opens: on a fresh launch it applies the user's
- * show-on-app-launch choice; on a return after the idle threshold, while the user keeps the last
- * opened tab, it opens a new tab page that leads back to the tab they left. Custom tabs are left
- * alone.
+ * Decides the first screen when the browser opens. After the idle threshold, while the user keeps
+ * the last opened tab, it opens a new tab page that leads back to the tab they left. This holds
+ * for a fresh launch as well as for a warm return, so the screen does not depend on whether the
+ * system ended the process in the meantime. Any other fresh launch applies the user's
+ * show-on-app-launch choice. Custom tabs are left alone.
  */
 @SingleInstanceIn(AppScope::class)
 @ContributesMultibinding(AppScope::class, boundType = BrowserLifecycleObserver::class)
@@ -71,40 +73,49 @@
         val backgroundedAt = settingsDataStore.appBackgroundedTimestamp
         appCoroutineScope.launch(dispatcherProvider.io()) {
             if (customTabDetector.isCustomTab()) return@launch
-            if (isFreshLaunch) {
-                // On a fresh launch the launch option is applied only while the feature toggle is
-                // on, and the idle path is never tried.
-                if (showOnAppLaunchFeature.self().isEnabled()) showOnAppLaunchOptionHandler.handleAppLaunchOption()
-            } else if (isReturnAfterIdle(backgroundedAt)) {
-                showNewTabPageAfterIdle()
+            // The idle path comes first on every open and does not depend on the launch option
+            // toggle. Once it has opened a new tab page, the first screen is settled.
+            if (isOpenAfterIdle(backgroundedAt) && showNewTabPageAfterIdle()) return@launch
+            // Otherwise a fresh launch applies the launch option, but only while the feature
+            // toggle is on.
+            if (isFreshLaunch && showOnAppLaunchFeature.self().isEnabled()) {
+                showOnAppLaunchOptionHandler.handleAppLaunchOption()
             }
         }
     }
 
     override fun onClose() {
+        // Kept in the settings store and not in memory, so that a fresh launch in a new process
+        // can still tell how long the user was away.
         settingsDataStore.appBackgroundedTimestamp = System.currentTimeMillis()
     }
 
-    private fun isReturnAfterIdle(backgroundedAt: Long): Boolean {
-        // A stored time of zero or less gives no usable background time, so the return never
-        // counts as idle.
+    private fun isOpenAfterIdle(backgroundedAt: Long): Boolean {
+        // A stored time of zero or less gives no usable background time, so the open never counts
+        // as idle. If the process died in the foreground, the time is that of an earlier close,
+        // and the next fresh launch may count as idle although the user was active until then.
         if (backgroundedAt <= 0) return false
         val threshold = idleThresholdResolver.idleThresholdMillis() ?: return false
-        // For example, backgrounded at 1,000,000 ms with a 300,000 ms threshold, a return at
-        // 1,300,000 ms counts as idle and one at 1,299,999 ms does not; a null threshold means the
-        // feature is off.
+        // For example, backgrounded at 1,000,000 ms with a 300,000 ms threshold, an open at
+        // 1,300,000 ms counts as idle and one at 1,299,999 ms does not, whether it is a fresh
+        // launch or a warm return; a null threshold means the feature is off.
         return System.currentTimeMillis() - backgroundedAt >= threshold
     }
 
-    private suspend fun showNewTabPageAfterIdle() {
+    /**
+     * Returns true when a new tab page was opened, and false when the tabs were left as they are,
+     * so that a fresh launch can still apply the launch option.
+     */
+    private suspend fun showNewTabPageAfterIdle(): Boolean {
         // Only users who keep the last opened tab get the new tab page; first() reads the stored
         // option once.
-        if (showOnAppLaunchOptionDataStore.optionFlow.first() != ShowOnAppLaunchOption.LastOpenedTab) return
+        if (showOnAppLaunchOptionDataStore.optionFlow.first() != ShowOnAppLaunchOption.LastOpenedTab) return false
         val tabRepository = tabRepositoryProvider.forMode(browserModeStateHolder.currentMode)
         // With no selected tab, or a selected tab without a URL, the tabs stay as they are.
-        val selected = tabRepository.flowSelectedTab.first() ?: return
-        if (selected.url == null) return
+        val selected = tabRepository.flowSelectedTab.first() ?: return false
+        if (selected.url == null) return false
         // Adds a tab with no URL that records the selected tab as its source tab.
         tabRepository.addFromSourceTab(url = null, skipHome = false, sourceTabId = selected.tabId)
+        return true
     }
 }
